The basket ingredient search screen gives no trace when something goes wrong on it. If the keyboard does not appear, nothing shows whether the request was skipped, refused or made without a focused view. Missing search service or search configuration is passed over silently, and nobody can tell which queries were sent on or how a session ended. Please make these points diagnosable from logcat, with failures standing out from routine events. The text a user types must not be logged. What the screen does for the user has to stay as it is.

The screen has several points where it can quietly fail to do its job, and today none of them leaves a trace. In showKeyboard the result of requestFocus is discarded, a null context inside the delayed runnable skips the keyboard request without a word, and the Boolean that showSoftInput returns is thrown away. All of these end in the same symptom, a search field without a keyboard, so the symptom alone does not identify the cause.

The keyboard path therefore gets a message at each point where it can diverge. If requestFocus returns false, that is a warning. If the context is null when the runnable fires, that is only a debug message, because a user who leaves the screen within KEYBOARD_SHOW_DELAY_MS is behaving normally. If findFocus returns null, that is a warning, and the value is still handed to showSoftInput exactly as it is now. Finally, the result of showSoftInput decides between a debug message for an accepted request and a warning for a refused one.

To log the null context I need a branch for it, and context?.let has none. I could append an elvis expression after the let block, but its fallback would also run if the block itself returned null, which is a trap for whoever later changes the last line of the block. Reading context into a local and returning early from the runnable is clearer. The outcome is the same as before: a null context makes no keyboard request, and a non-null one leads to the same showSoftInput call with SHOW_IMPLICIT.

A true result from showSoftInput means that the request was accepted, not that the keyboard is on screen. I word the message as "Keyboard request accepted" so that nobody reads it as proof of visibility. Observing the real visibility would need window insets, which is a larger change and would bring in behaviour that this screen does not have now.

The search configuration has two silent gaps. When searchManager is null, the whole block is skipped. When getSearchableInfo finds no configuration for the activity, it returns null, and that null goes straight into setSearchableInfo. The first case deserves a warning, since a device normally has the service. The second I log at info level, because the query listener is installed regardless and typed searches still reach the view model. I keep passing the null on to setSearchableInfo, so the search view receives exactly what it receives today.

Queries need more than a bare message for each event. onQueryTextChange trims the text and posts it every time, so an edit that only touches surrounding whitespace posts the same request again. Whether that repeat matters depends on what the view model does with it, which still has to be checked. The log should at least make it recognisable, so I remember the last trimmed query and report whether the new one equals it. I do not suppress the repeated post, because that would change behaviour under the cover of a logging change.

Take a user who types "tomato" one letter at a time and then adds a space. On the seventh callback newText is "tomato " and filterText is "tomato", so the present lines post "tomato" a second time with nothing recorded. The new lines post the same value and also log "Posting query 7, typed length 7, trimmed length 6, repeat true". If the user then types "s", newText becomes "tomato s", and the message reports query 8 with typed length 8, trimmed length 8 and repeat false.

I log lengths and never the text itself. An ingredient name looks harmless, but it is still user input, and log output can end up in bug reports. The lengths, together with the repeat flag, answer what a maintainer is likely to ask: whether the callback fired, whether trimming changed anything, and whether the request was new. The last query stays in a private field of the fragment and only its length reaches the log.

The exit path posts an empty request and then calls goBack. A message just before goBack sums up the session with the number of queries posted by typing and the length of the last one. The empty request posted there is deliberately left out of the count, since it is cleanup and not a search. If the user leaves without typing, postedQueryCount is 0 and lastPostedQuery is null, so the elvis fallback gives a length of 0. MainActivity builds a new BasketIngredientSearchFragment when it navigates to this screen, so the count starts from zero on each such opening.

All messages share one tag constant at the top of the file, next to the keyboard delay. Its value has 22 characters, which stays within the 23-character tag limit of older Android versions. I use android.util.Log directly, because it needs only an import and nothing else here suggests an existing logging wrapper. The debug messages are not guarded with isLoggable: typing produces few of them, and a guard would hide them by default, which defeats the purpose when someone opens logcat after noticing a problem.

A test should enter "tomato" and then "tomato ", check that both calls still post "tomato", and check that the second message says repeat true while no message contains the word itself. A second test should detach the fragment before the delay elapses and expect the skipped message and no keyboard request. BasketJobsTest already obtains this screen's view, so it will run the new Log calls. It probably runs on an Android-capable test runner where they work, but that should be confirmed.

@@ -10,6 +10,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
 private const val KEYBOARD_SHOW_DELAY_MS = 100L;
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "BasketIngredientSearch";
+
 class BasketIngredientSearchFragment : MainActivityDirectFragment() {
     /**
      * Set in onCreateView, so anything reading it must run from onCreateView onward.
@@ -31,15 +35,42 @@
     override val showBottomNavigationView = false
     override val activeNavigationViewItem: Int? = R.id.navigation_v2_basket
 
+    /**
+     * Number of queries posted by typing since this fragment was created, kept only for logging.
+     * The empty request posted on leaving is not counted.
+     */
+    private var postedQueryCount = 0
+
+    /**
+     * Last trimmed query posted by typing, or null before the first one. Kept only so the log can
+     * tell a repeated request from a new one.
+     */
+    private var lastPostedQuery: String? = null
+
     private fun showKeyboard(view: View) {
         binding.ingredientSearchView.isIconified = false
-        binding.ingredientSearchView.requestFocus()
+        if (!binding.ingredientSearchView.requestFocus()) {
+            Log.w(LOG_TAG, "Search view did not take focus when the screen opened")
+        }
         // Delay so the search view has taken focus before the soft keyboard is requested
         view.postDelayed({
             // The runnable fires after the delay, when the fragment may already be detached; a
             // null context then skips the keyboard request.
-            context?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.ingredientSearchView.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            val currentContext = context
+            if (currentContext == null) {
+                Log.d(LOG_TAG, "Keyboard request skipped, fragment detached within $KEYBOARD_SHOW_DELAY_MS ms")
+                return@postDelayed
+            }
+            val focusedView = binding.ingredientSearchView.findFocus()
+            if (focusedView == null) {
+                Log.w(LOG_TAG, "No focused view inside the search view for the keyboard request")
+            }
+            val inputMethodManager = currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The result only says whether the request was accepted, not that the keyboard is visible.
+            if (inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.d(LOG_TAG, "Keyboard request accepted")
+            } else {
+                Log.w(LOG_TAG, "Keyboard request refused")
             }
         }, KEYBOARD_SHOW_DELAY_MS)
     }
@@ -48,6 +79,8 @@
         // postValue applies the empty request asynchronously on the main thread, so it may land
         // after goBack has started.
         viewModelProvider.basketViewModel.ingredientsSearchRequest.postValue("");
+        // Back and the cancel label both come through here, so one message covers either exit.
+        Log.d(LOG_TAG, "Leaving search, queries posted $postedQueryCount, last length ${lastPostedQuery?.length ?: 0}")
         goBack();
     }
 
@@ -86,9 +119,15 @@
             LinearLayoutManager(requireContext());
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager?
         if (searchManager != null) {
-            binding.ingredientSearchView.setSearchableInfo(
-                searchManager.getSearchableInfo(requireActivity().componentName)
-            )
+            val componentName = requireActivity().componentName
+            val searchableInfo = searchManager.getSearchableInfo(componentName)
+            if (searchableInfo == null) {
+                // Typed queries still reach the listener below, so this is not a failure.
+                Log.i(LOG_TAG, "No searchable configuration for ${componentName.flattenToShortString()}")
+            }
+            binding.ingredientSearchView.setSearchableInfo(searchableInfo)
+        } else {
+            Log.w(LOG_TAG, "Search service unavailable, searchable configuration not applied")
         }
         // Keeps the field expanded instead of collapsing to an icon.
         binding.ingredientSearchView.setIconifiedByDefault(false)
@@ -102,6 +141,16 @@
                 // For example "  tomato " becomes "tomato", and whitespace-only input posts "",
                 // the same as clearing.
                 val filterText = newText.trim()
+                // An edit that only touches surrounding whitespace posts the same query again.
+                val isRepeat = filterText == lastPostedQuery
+                postedQueryCount++
+                lastPostedQuery = filterText
+                // Lengths only, so that what the user types stays out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Posting query $postedQueryCount, typed length ${newText.length}, " +
+                        "trimmed length ${filterText.length}, repeat $isRepeat"
+                )
                 viewModelProvider.basketViewModel.ingredientsSearchRequest.postValue(filterText)
                 return true
             }
